A choice option in an algorithm card can keep showing an item that no longer exists, for example a network that has been closed since it was picked. The card still counts as runnable, and running it passes the stale item to the algorithm. Opening the box also quietly picks the first item instead of the vanished one, so the algorithm may run against something the user never chose. A vanished choice should count as no value, opening the box should leave it empty, and running should be refused while an option is invalid.

The card keeps one supplier per option in `optionValues`, and `canExecute` treats an option as set whenever its supplier returns something other than null. For a choice made with `addChoice`, that supplier is `box::getSelectedItem`. The box's items are filled only in `popupMenuWillBecomeVisible`, so between two openings the selection is whatever was picked last time. It is never checked against what the items supplier would give now.

This matters because the items are not fixed. Callers fill them with things like the names of open networks ("reference network") or the attributes of the active one. If a network is closed after it was chosen, the box still holds its name, `getSelectedItem` still returns a non-null string, and `canExecute` says yes. Running the card then hands the dead name to `run`, which probably reads the box directly.

Reopening the box does not fix this either. The listener saves the selection, calls `removeAllItems`, adds the fresh items and then calls `setSelectedItem(chosen)`. In Swing, adding the first element to an empty default model selects it. A non-editable box ignores `setSelectedItem` for an object that is not among its items. So the first item stays selected.

Take the items "A" and "B" with "B" chosen, and suppose "B" disappears. Under the present lines, `canExecute` returns true and `run` sees "B" as long as the box stays closed. Once the user opens the box, the selection silently becomes "A", and the window is told the card is runnable. Under the new lines, the supplier for the choice returns null because "B" is not in the current items, so `canExecute` is false. Opening the box leaves nothing selected, and the run button stays disabled until the user picks something.

The fix has three parts, and all of them serve that one purpose. First, the value supplier that `addChoice` registers checks the selected item against `items.get()` and returns null when it is missing. `canExecute` then reports false without any change to its loop. Its comment gains a clause saying that a vanished choice counts as no value.

Second, the refill moves into a private helper that keeps the old selection only if the new items contain it. Otherwise it calls `setSelectedIndex(-1)`, so the box shows nothing rather than a substitute. That describes the behaviour better than restoring the old string as a free entry. The box is not editable, so the stale item could not be selected anyway.

Third, `execute(Consumer<Network>)` checks `canExecute()` before doing anything. The button state comes from `runnabilityStatusChanged`, which is only sent when an option changes or an algorithm is set. A network can disappear in between without telling the card. So the run itself has to refuse when the card is not runnable. When it refuses, it logs a warning and calls `optionValueChanged()`, so the window disables the run button. It does not call `algorithmFinished`, because nothing ran.

I considered re-validating every choice inside `canExecute` and clearing the stale selections there. That would turn a query into something that changes the UI and fires events, and `canExecute` is called from the window at arbitrary points. Returning null from the supplier keeps `canExecute` side-effect free. I also considered adding a listener on the mediator for closed networks, but this class has no such hook in the lines it uses. A refresh would also not cover items that vanish for other reasons, such as an attribute removed from a network. Checking at the moment of use covers all of these cases.

There is a second, smaller weakness in the refill. `removeAllItems`, the first `addItem` and the final `setSelectedItem` each probably fire action events, and each one reaches `optionValueChanged`. The window is therefore told first that the card is not runnable and then that it is, several times per opening. With a single `refillingChoice` flag set around the refill, the action listener ignores those intermediate events, and the helper calls `optionValueChanged()` once at the end with the settled state. A plain boolean field is enough because all of this runs on the event dispatch thread. A `finally` clears the flag even if filling the box throws.

There are edge cases. A box that was never opened has no selection, so its supplier returns null before it calls `items.get()`, which is the same as today. A selection that is still present gives the same value as before. The `&&` short-circuits, so the items supplier is not called when nothing is chosen.

The supplier is now called on every `canExecute`. Callers' item suppliers build small collections of names, so the cost should be negligible, but that is probably worth a look if one of them ever becomes expensive. `Collection.contains` compares with `equals`, so an equal string from a rebuilt list still matches.

Subclasses that override `canExecute` get their own version through the new guard in `execute`, since the call is virtual. A guard that uses the override is the right one.

There is one visible change beyond choices. An `execute` with no active network used to throw a NullPointerException inside the try, which was logged as an error and reported as a failed algorithm. Now `canExecute` catches that case first, so it is logged as a warning, reported as not runnable, and `algorithmFinished` is not called. `ScaleCard` passes its own consumer through `execute(this::shrink)`, so its second action is guarded in the same way. The no-argument `execute` still delegates to the guarded method with `run`.

A test should build a card with one choice whose supplier returns a mutable list. It should select "B", remove "B" from the list, and assert that `canExecute` is false. It should then fire the popup listener and assert that `getSelectedItem` is null, not "A". It should also assert that `execute` does not invoke the consumer while the card is not runnable. Another case should check that a refill with the chosen item still present keeps it selected and reports runnability exactly once.

@@ -32,6 +32,8 @@
   protected final Mediator mediator;
   private final JPanel options = new JPanel(new GridBagLayout());
   private final List<Supplier<Object>> optionValues = new ArrayList<Supplier<Object>>();
+  /** Set while a choice's items are filled anew, so that its intermediate selections pass unnoticed. */
+  private boolean refillingChoice;
 
   public AbstractAlgorithmCard(String name, Mediator mediator) {
     super(name);
@@ -58,18 +60,17 @@
     optionValues.add(value);
   }
 
-  /** Adds a combo box option whose items are filled anew whenever it opens. */
+  /**
+   * Adds a combo box option whose items are filled anew whenever it opens. A chosen item that is
+   * no longer among the items counts as no value, and opening the box clears it instead of
+   * choosing another item in its place.
+   */
   protected JComboBox<String> addChoice(String label, final Supplier<Collection<String>> items) {
     final JComboBox<String> box = new JComboBox<String>();
     box.addPopupMenuListener(new PopupMenuListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        Object chosen = box.getSelectedItem();
-        box.removeAllItems();
-        for (String item : items.get()) {
-          box.addItem(item);
-        }
-        box.setSelectedItem(chosen);
+        refillChoice(box, items.get());
       }
 
       @Override
@@ -80,9 +81,39 @@
       public void popupMenuCanceled(PopupMenuEvent e) {
       }
     });
-    box.addActionListener(e -> optionValueChanged());
-    addOption(label, box, box::getSelectedItem);
+    box.addActionListener(e -> {
+      if (!refillingChoice) {
+        optionValueChanged();
+      }
+    });
+    addOption(label, box, () -> {
+      Object chosen = box.getSelectedItem();
+      return chosen != null && items.get().contains(chosen) ? chosen : null;
+    });
     return box;
+  }
+
+  /**
+   * Fills the box with the given items. The chosen item stays chosen if it is still among them,
+   * otherwise nothing is chosen; the window hears of the outcome once.
+   */
+  private void refillChoice(JComboBox<String> box, Collection<String> items) {
+    Object chosen = box.getSelectedItem();
+    refillingChoice = true;
+    try {
+      box.removeAllItems();
+      for (String item : items) {
+        box.addItem(item);
+      }
+      if (chosen != null && items.contains(chosen)) {
+        box.setSelectedItem(chosen);
+      } else {
+        box.setSelectedIndex(-1);
+      }
+    } finally {
+      refillingChoice = false;
+    }
+    optionValueChanged();
   }
 
   /** Tells the window whether the card can execute now that an option's value changed. */
@@ -93,7 +124,10 @@
     }
   }
 
-  /** A network is open and every option has a value. */
+  /**
+   * A network is open and every option has a value; a choice whose item is no longer among its
+   * items has none.
+   */
   public boolean canExecute() {
     if (mediator.getActiveNetworkBundle() == null) {
       return false;
@@ -112,9 +146,15 @@
 
   /**
    * Runs the algorithm on the active network, repaints its view and reports the outcome to the
-   * window.
+   * window. If the card cannot execute, for instance because a chosen item has gone since it was
+   * chosen, the algorithm does not run and the window learns that the card is not runnable.
    */
   protected void execute(Consumer<Network> algorithm) {
+    if (!canExecute()) {
+      logger.warn(getName() + " cannot run with its current options");
+      optionValueChanged();
+      return;
+    }
     boolean success;
     try {
       Network network = mediator.getActiveNetworkBundle().getNetwork();
